When Android destroys and recreates the follow-up screen, for example on rotation or while the type picker is in front, the chosen follow-up type is lost and has to be picked again. The selection should survive recreation, so that a half-filled follow-up can be finished.

The only place the choice is kept is in memory: onActivityResult reads the DictionaryItemBean from extra_result, assigns it to mFollowUpType and puts its dictionaryitemItemname into tvFollowUpType. Neither survives when the system rebuilds the activity. The new instance starts with a null field, and a text view does not normally save text set from code. As the item code of that field is what checkParam submits, the user probably has to go back to the picker before submitting.

I want the activity's own saved state to carry the bean. Letting the text view freeze its text would bring back the label but not the item code, which is worse than losing both, because the screen would look complete while the field is null. Declaring configChanges would cover rotation but not a process killed in the background. The bean already arrives through getSerializableExtra, so it can go into a Bundle the same way, and storing it whole keeps name and code together.

Order matters in one case. If the activity is destroyed while the picker is open, Android calls onRestoreInstanceState before it delivers the pending result, so a fresh pick replaces the restored one and a cancelled pick leaves the restored one in place. If nothing was picked, a null is saved and read back, and the label is not touched. I restore in onRestoreInstanceState because it runs after onCreate, by which time the views are probably bound; that still has to be checked against the base class.

Take a picked item with name 电话跟进 and code 02. After a rotation today, mFollowUpType is null and the label no longer shows 电话跟进; with the state saved, the field holds the item with code 02 again and the label reads 电话跟进. A test should pick a type, recreate the activity and check both label and submitted code, then recreate with nothing picked and check that the field stays null. Attached photos are a separate matter that I leave alone.

@@ -9,6 +9,7 @@
 package com.brirador.order.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,10 @@
      * Request code for the type picker; onActivityResult acts only when it gets this code back.
      */
     private final static int RESULT_SELECT_FOLLOW_UP_TYPE_SUCCESS = 10001;
+    /**
+     * Saved-state key for the picked follow-up type.
+     */
+    private final static String STATE_FOLLOW_UP_TYPE = "state_follow_up_type";
     @BindView(R.id.title_view)
     CommonTitleView titleView;
     @BindView(R.id.tv_follow_up_type)
@@ -219,6 +224,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOLLOW_UP_TYPE, mFollowUpType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a fresh pick still replaces the
+        // restored one.
+        mFollowUpType = (DictionaryItemBean) savedInstanceState.getSerializable(STATE_FOLLOW_UP_TYPE);
+        if (mFollowUpType != null) {
+            tvFollowUpType.setText(mFollowUpType.dictionaryitemItemname);
+        }
+    }
+
 
     @Override
     public void onFollowUpSuccess() {
